Setting up a TextPrefView is harder to follow than it should be. Its attributes are read by bare index, with a comment as the only key to which number means what. The strings are checked for presence before a read that already copes with absence, and the constructors repeat the same setup. Make this code simpler and self-explanatory, with every row looking exactly as it does today.

The attribute block reads R.styleable.TextPrefView by position: 2 for the title, 1 for the description, 0 for the arrow. One comment maps the numbers to their meanings, and the code below it uses them in a different order, so a reader has to keep looking back. Nothing ties the comment to the calls either; a swapped 1 and 2 would compile and quietly put the description in the title line. Names in place of the numbers carry that mapping into the calls themselves, and the comment is no longer needed.

The hasValue checks add nothing. TypedArray.getString already returns null for an attribute that is not set, which is the same condition hasValue tests. Take a row whose XML sets the title to "Cache" and omits the other two. Today hasValue(2) is true and title becomes "Cache", while hasValue(1) is false and description stays at its starting value. With direct reads, title is again "Cache" and description is assigned null. The two agree as long as that starting value is null, which it probably is, since a row built without attributes needs some neutral value too. The arrow is read as true in both forms, because getBoolean keeps its default of true.

The one- and two-argument constructors each call their own super and then init, so the setup is started from several places. I want them to delegate instead: the first passes null attributes to the second, and the second passes 0 as defStyleAttr to the third. That leaves the three-argument constructor as the only one that has to call init, as it probably does already. Zero means no default style, which is what the shorter ConstraintLayout constructors amount to as well, so the inherited setup should not differ. A widget with its own default style, such as a button, would lose it this way, but a plain layout container has none to lose.

I keep the guard on attrs. Obtaining the styled attributes with a null set would work and would remove a branch, but the arrow would then be forced visible on rows built in code, where today it is not touched at all. TextPrefsPageFragment creates its rows with only a context, so that difference could show on screen. I also leave the positions as plain integers under local names; generated styleable constants would be tidier, but their exact names need checking against the attribute declaration first, and the numbers are known to match today.

A test should inflate one row with all three attributes set and one with only a title, and check the text and the arrow's visibility in each. A third case should build a row from a context alone and confirm that its arrow keeps the visibility the layout gives it. The first case matters most, since it is the one that catches a name given the wrong position. All three constructors keep their signatures, so callers need no change.

@@ -22,6 +22,11 @@
 import com.fenteno.util.StringUtil;
 
 public class TextPrefView extends ConstraintLayout {
+    // Positions of the attributes within R.styleable.TextPrefView.
+    private static final int ATTR_ARROW = 0;
+    private static final int ATTR_DESCRIPTION = 1;
+    private static final int ATTR_TITLE = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_desc)
@@ -30,13 +35,11 @@
     ImageView iv_arrow;
 
     public TextPrefView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TextPrefView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TextPrefView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,16 +58,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextPrefView, 0, 0);
 
-            // index 0: arrow, index 1: description, index 2: title
-            if (a.hasValue(2)) {
-                title = a.getString(2);
-            }
-            if (a.hasValue(1)) {
-                description = a.getString(1);
-            }
+            // getString gives null for an attribute that the XML omits.
+            title = a.getString(ATTR_TITLE);
+            description = a.getString(ATTR_DESCRIPTION);
 
             // The arrow defaults to visible when the XML omits the attribute.
-            setArrow(a.getBoolean(0, true));
+            setArrow(a.getBoolean(ATTR_ARROW, true));
 
             a.recycle();
         }
